The updater, boot and lock-image tests look only at the first screen or service that gets started. If the updater offered the same install twice, or boot started the message service twice, these tests would still pass, though a user would see the duplicate. Please have each of the three confirm that exactly one thing was started, and say plainly when it was none or more than one. The boot test should also cover the message service being withdrawn after it was named: the next boot should then start nothing. Existing checks should all stay.

The updater, boot and lock-image tests all finish in the same way. They trigger something, take the next started intent from the application's shadow and check what it is. The shadow keeps started intents in a queue and hands them out one at a time, so each test sees the head of the queue and nothing behind it. The assertions say that the right thing was started first. They do not say that it was the only thing.

That gap matters because the code under test reacts to broadcasts, and the likely fault there is acting twice, for instance through a receiver that ends up registered two times. Suppose the completion broadcast for the updater's download led to two view intents. Today the install variable gets the first, its action and type match, the file bytes match, and the test passes with the second intent still queued. With a second read straight after the first, that same run fails with "a second activity was started".

The opposite case is also worth improving. If nothing is started, the updater test currently gets null and falls over with a null pointer exception at install.getAction(), and the lock-image and boot tests do the same at getComponent(). A failure is correct there, but the exception leaves the reader to work out what was missing. An explicit check on the first read turns it into "no activity was started" or "no service was started".

I could write the second read inline after each of the three assertions. That repeats the reason for it each time, and a later test would easily leave it out. A small helper that returns the single started intent fits better, because each call site keeps its shape and still gets an Intent to inspect. Activities and services come from separate queues with separate getters, so I want two short helpers and not one taking a flag. It also keeps each check narrow: the updater and lock-image tests make no claim about services, which other parts of the app probably start for their own reasons.

When the reads happen is important. The broadcast helper runs the main looper before it returns, so by the time the updater and boot tests look, anything a receiver does on that thread in response has been done. A duplicate would already be queued. The lock-image test calls onReceive directly, so whatever the receiver starts within that call is there on the next line. Neither helper needs to wait or run the looper itself, and each empties only its own queue of what it reads.

The boot test has a further gap. It names FordService, sends the boot broadcast and stops once the service has been started. Nothing in the test after that takes the name away again, so a receiver that held on to the first class it was given would pass. The manager is a shared instance whose setting can change while the app lives, so withdrawing the name is a real state. Setting the message service to null and booting once more should start nothing. Null is probably also what the manager holds before anyone names a service, so I expect the receiver to cope with it already.

Ordering within that test matters too. The extra boot has to come after the single-start check, because that check is what leaves the service queue empty. With FordService named, the first boot gives one intent whose class name is FordService, and the second read gives null. After the name becomes null, the next boot should leave the queue as it was, so the read gives null again. If the receiver remembered FordService, that read would return an intent and the assertion would fail.

No existing check gets weaker. The action, MIME type, file bytes and component class names are compared exactly as before, only on an intent already known to be the sole one. The assertions I need are the same null and not-null ones the class uses, in their forms that take a message, so no new import is required. What remains to be confirmed is that the library really starts each thing once; if it does not, the new checks are doing their job.

@@ -80,6 +80,29 @@
 		// Sending only queues delivery on the main looper; idling it runs the receivers before
 		// this returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the one activity started since the last look. Reading a started activity removes it
+	 * from the shadow's queue, so a second read that finds nothing shows there was only one.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// A receiver that acted twice would leave another intent here, which one read misses.
+		assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Takes the one service started since the last look. Services are queued apart from
+	 * activities, so this says nothing about screens.
+	 */
+	private Intent onlyStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		assertNull("a second service was started", shadowOf(app).getNextStartedService());
+		return started;
 	}
 
 	/** The system's part: fetches the queued request to its destination and reports it done. */
@@ -125,7 +148,7 @@
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// The install offer is a view intent for an APK file with the stub server's bytes, so
 		// complete copied to the place the updater chose.
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app-1.1.apk").toPath()),
@@ -142,7 +165,13 @@
 
 		LockScreenManager.getInstance().setLockMessageService(FordService.class);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(FordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(FordService.class.getName(), onlyStartedService().getComponent().getClassName());
+
+		// Withdrawing the name counts from the next boot on: the receiver asks the manager each
+		// time and doesn't hold on to the class it started before.
+		LockScreenManager.getInstance().setLockMessageService(null);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull("a withdrawn service was started", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -155,7 +184,8 @@
 		// under the extra key the receiver reads.
 		new LockscreenRecevier().onReceive(app, new Intent(app.getPackageName() + Intents.LockImageLoaded)
 				.putExtra("locksrceenmessage", message));
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		// One loaded image opens one lock screen, not a stack of them.
+		Intent lock = onlyStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		// Building the started lock screen with its intent and seeing it not finish shows it
 		// accepts the message.
